The "sign" bridge action can only produce HMAC-SHA1 signatures. Pages that talk to services expecting HMAC-SHA256 have no way to get a signature from the native side, because the app secret stays native and "gs" always fails. Any extra field the page sends is ignored, so a page asking for another algorithm silently gets SHA1 back.

Pages should be able to choose the algorithm with an optional "algorithm" field in the sign params. "HmacSHA1" and "HmacSHA256" should be accepted, without regard to letter case. An absent or null field must keep today's SHA1 output exactly. An unsupported name must get an error reply instead of a wrong signature.

Today `sign` parses the params as JSON, reads the string under "data" and passes it to `signParams`. That method calls `hmacSha1` with the app secret bytes as the key. `hmacSha1` builds its `SecretKeySpec` and `Mac` from the hard-coded literal "HmacSHA1" and hex-encodes the result with `toHex`. No other field of the params is looked at. The algorithm is fixed by two string literals deep inside `hmacSha1`, and nothing the page sends can reach them.

The gap matters because signing is the only way the page can use the secret: `sendAppSecret` always answers with an error by design. A backend that wants HMAC-SHA256 cannot be served at all. And a page that sends an algorithm name today is not told that it was ignored. It receives a 40-digit SHA1 hex string, which will simply fail verification somewhere else.

I want the algorithm to travel as an optional "algorithm" field next to "data" in the same JSON object. That keeps the action name and the "data" reply field as they are, so existing pages keep working unchanged. I considered a separate action such as "sign256". I rejected it because `handle` would grow a branch per algorithm, and each branch would duplicate the parsing in `sign`. One optional field scales better and leaves the dispatch alone.

In the static helpers, the natural step is to make the algorithm a parameter rather than a literal. I add `hmac(byte[], byte[], String)`, which uses the given name for both the `SecretKeySpec` and `Mac.getInstance`, with the same try/catch and the same null result on failure. `hmacSha1` keeps its public signature and delegates with the SHA1 constant. Likewise `signParams(String)` stays and delegates to a new `signParams(String, String)`, which carries the existing body and log texts. Other code in the program probably calls these helpers, so their behaviour must not move. `toHex` is used elsewhere for MD5 names and is not touched.

Validation belongs in `sign`, before any MAC is computed. I keep a small whitelist of the two supported names. A resolver walks the list with `equalsIgnoreCase` and returns the canonical spelling, or null when nothing matches. I chose a whitelist over passing the page's string straight to `Mac.getInstance`. Passing it through would let a page pick any provider algorithm, including non-MAC names. Those fail only inside the catch, which gives a null "data" in a success reply rather than a clear error. Case-insensitive matching follows the way `Mac.getInstance` itself treats names. Returning the canonical form means the rest of the path always sees "HmacSHA1" or "HmacSHA256".

I read the field with `data.isNull("algorithm")`, which is true both when the key is absent and when it holds JSON null. Both of those fall back to SHA1. Otherwise `getString` returns the value, coercing numbers or booleans to text, and that text goes through the resolver. An empty string or an unknown name resolves to null. In that case I log an error under the existing "WXEncriptionTool" tag, send `callback.error(response)` and return early, so `sendResult` is not also called. This mirrors how `sendAppSecret` reports failure with an empty `WVResult`.

Ordering matters in one edge case. The algorithm is checked before "data" is read. Params with an unsupported algorithm and no "data" therefore get an error, not the current "result without data". Params with a valid or absent algorithm and no "data" still throw `JSONException` from `getString` and end in `sendResult` with no "data" field, exactly as now. Invalid JSON behaves as before too. I update the comment in `sign` to say both things, and update the header and `signParams` comments, which currently state HMAC-SHA1 unconditionally.

For an example, take params {"data":"abc"}. Before and after, this goes through `signParams(..., "HmacSHA1")` and returns the 40-digit lowercase hex HMAC-SHA1 of "abc" under the app secret, so the output is byte for byte the same. Now take {"data":"abc","algorithm":"hmacsha256"}. Today the extra field is ignored and the reply is that same 40-digit SHA1 string. After the change the name resolves to "HmacSHA256" and the reply holds a 64-digit hex string. With {"data":"abc","algorithm":"MD5"}, the reply today is again the SHA1 string; afterwards it is an error callback.

Nothing about the secret's handling, the "gs" action or `handle` changes. The empty-string return when no app secret is configured is untouched, and it applies to every algorithm. `new SecretKeySpec` still sits outside the try in `hmac`, as it does in `hmacSha1` today. Passing null there would throw, but `sign` only ever passes a resolved, non-null name, and the one-argument helpers pass constants. I make the two algorithm constants public so native callers can request SHA256 without repeating the string. The list and the resolver stay private.

A test should pin down several things. `signParams(s)` and `signParams(s, "HmacSHA1")` agree, and `hmacSha1(v, k)` equals `hmac(v, k, "HmacSHA256")` only when it should not, that is never for ordinary inputs. SHA256 output is 64 hex digits for a known key and message, checked against the RFC 4231 test vectors. On the bridge side, an absent or null "algorithm" gives the SHA1 result. A mixed-case "HMACSHA256" is accepted. An empty string, "MD5" or a number each produce an error callback and no result.

@@ -1,7 +1,9 @@
 /*
  * Signs text for the page: the "sign" action reads the "data" field of the JSON params, computes
- * an HMAC-SHA1 of it keyed with the app secret from AppConfig, and returns the lowercase hex under
- * "data". The "gs" action always answers with an error.
+ * an HMAC of it keyed with the app secret from AppConfig, and returns the lowercase hex under
+ * "data". The MAC is HMAC-SHA1 unless the params name another supported algorithm under
+ * "algorithm" ("HmacSHA1" or "HmacSHA256", any letter case); an unsupported name is answered
+ * with an error. The "gs" action always answers with an error.
  */
 package com.alibaba.sdk.android.feedback.xblink.bridge.plugin;
 
@@ -21,18 +23,45 @@
 
 public class SignPlugin extends BridgePlugin {
 
+	public static final String ALGORITHM_HMAC_SHA1 = "HmacSHA1";
+
+	public static final String ALGORITHM_HMAC_SHA256 = "HmacSHA256";
+
+	private static final String[] SUPPORTED_ALGORITHMS = { ALGORITHM_HMAC_SHA1, ALGORITHM_HMAC_SHA256 };
+
+	/**
+	 * Returns the canonical name of a supported algorithm, matched without regard to case, or
+	 * null if the name is not supported.
+	 */
+	private static String resolveAlgorithm(String algorithm) {
+		for (String supported : SUPPORTED_ALGORITHMS) {
+			if (supported.equalsIgnoreCase(algorithm)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Signs with HMAC-SHA1; see {@link #signParams(String, String)}.
+	 */
+	public static String signParams(String params) {
+		return signParams(params, ALGORITHM_HMAC_SHA1);
+	}
+
 	/**
 	 * Returns null for empty input, an empty string when no app secret is configured, and
-	 * otherwise the hex digest, or null if the MAC cannot be computed.
+	 * otherwise the hex digest made with the given MAC algorithm, or null if the MAC cannot be
+	 * computed.
 	 */
-	public static String signParams(String params) {
+	public static String signParams(String params, String algorithm) {
 		if (TextUtils.isEmpty(params))
 			return null;
 		Logger.d("WXEncriptionTool", "FeedbackAPI sign before:" + params);
 		String value = "";
 		if (!TextUtils.isEmpty(AppConfig.getAppSecret())) {
 
-			value = hmacSha1(params.getBytes(), AppConfig.getAppSecret().getBytes());
+			value = hmac(params.getBytes(), AppConfig.getAppSecret().getBytes(), algorithm);
 
 		} else {
 			Logger.e("WXEncriptionTool", "FeedbackAPI appsecret is null");
@@ -58,10 +87,14 @@
 	}
 
 	public static String hmacSha1(byte[] value, byte[] keyBytes) {
-		SecretKeySpec key = new SecretKeySpec(keyBytes, "HmacSHA1");
+		return hmac(value, keyBytes, ALGORITHM_HMAC_SHA1);
+	}
+
+	public static String hmac(byte[] value, byte[] keyBytes, String algorithm) {
+		SecretKeySpec key = new SecretKeySpec(keyBytes, algorithm);
 		Mac mac = null;
 		try {
-			mac = Mac.getInstance("HmacSHA1");
+			mac = Mac.getInstance(algorithm);
 			mac.init(key);
 			byte[] rawHmac = mac.doFinal(value);
 			return toHex(rawHmac);
@@ -79,11 +112,21 @@
 
 	public void sign(BridgeCallback callback, String params) {
 		WVResult response = new WVResult();
-		// If params is not valid JSON or lacks "data", the reply has no "data" field but is still
-		// sent as a result rather than an error.
+		// An absent or null "algorithm" means HMAC-SHA1; an unsupported one is answered with an
+		// error. If params is not valid JSON or lacks "data", the reply has no "data" field but is
+		// still sent as a result rather than an error.
 		try {
 			JSONObject data = new JSONObject(params);
-			response.putString("data", signParams(data.getString("data")));
+			String algorithm = ALGORITHM_HMAC_SHA1;
+			if (!data.isNull("algorithm")) {
+				algorithm = resolveAlgorithm(data.getString("algorithm"));
+				if (algorithm == null) {
+					Logger.e("WXEncriptionTool", "FeedbackAPI unsupported sign algorithm:" + data.getString("algorithm"));
+					callback.error(response);
+					return;
+				}
+			}
+			response.putString("data", signParams(data.getString("data"), algorithm));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
